Changing a single entry of a recommendation's details goes unnoticed today: callers can only edit the map they are given, and listeners hear nothing about it. Let callers set or remove one detail by key so that observers of "details" are told, with correct old and new values, and only when something really changes. Setting should also work when no details exist yet. Existing accessors must keep behaving as they do.

The getter returns the held map itself, and its own comment admits that editing entries there alters the bean without any property change. The obvious workaround fails too. If a caller edits the returned map and hands it back to setDetails, the ObjectUtils.equals check compares the map with itself, finds it equal, and neither stores nor fires. The only route that works is for each caller to copy the map, change the copy and pass that in, which is easy to forget and leaves a silent bean behind.

I want the bean to do that copying itself, through putDetail and removeDetail. Both build a fresh LinkedHashMap from the current entries, change one key in the copy and pass it to setDetails. That reuses the existing comparison and the existing "details" event, so there is one place that decides what counts as a change. Editing the held map in place and firing by hand would be shorter, but the old and new values in the event would then be the same object, and the old contents would be lost. Returning an unmodifiable map or a copy from getDetails would close the gap more strictly, but it would break any caller that edits the returned map today. Recommendation extends this class and reads getDetails, so I leave that accessor's result alone.

Take details holding color mapped to red. At present getDetails().put("color", "blue") leaves the bean with blue and fires nothing. With putDetail("color", "blue") the event carries the old map with red and a new map with blue. Calling putDetail("color", "blue") again builds an equal map, so setDetails keeps the held instance and stays quiet.

The edge cases follow from the same path. When details is null, putDetail starts from an empty map, so the event goes from null to a map with one entry, while removeDetail simply returns. Removing an absent key yields an equal copy and no event. Removing the last entry leaves an empty map and not null, which keeps "no details" distinct from "details now empty". A null value is stored as an entry, just as a plain put would do, because removal has its own method. LinkedHashMap keeps the order in which the current map iterates, so a display that walks the entries should not get shuffled. One consequence to know is that a map reference fetched before a real change no longer reflects the bean afterwards; callers should fetch it again.

A test should register a listener and pin down one event per real change, with the old map untouched and the new one holding the altered entry. It should also check silence for an equal value and for an absent key, the start from null, and that a map given to setDetails is not modified by a later putDetail. The comment in getDetails should point to the two methods, since its warning is where a reader looks for the alternative.

@@ -19,6 +19,7 @@
 import com.oblato.vadroid.model.stocking.BidLimit;
 import com.oblato.vadroid.model.stocking.RecommendationAuctionData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -227,7 +228,8 @@
 
     public Map<String, String> getDetails() {
         // Changing entries in the returned map alters this bean without going through setDetails,
-        // so no property change is reported for such edits.
+        // so no property change is reported for such edits. Use putDetail and removeDetail to
+        // change a single entry and have it reported.
         return this.details;
     }
 
@@ -240,6 +242,34 @@
 
             firePropertyChange("details", tempVar, details);
         }
+    }
+
+    /**
+     * Sets one entry of the details and reports it as a change of "details". The entry goes into
+     * a copy, so the map held until now stays intact as the old value of the event. Without any
+     * details yet, a new map is started.
+     */
+    public void putDetail(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (this.details != null) {
+            changed.putAll(this.details);
+        }
+        changed.put(key, value);
+        // An entry that already had this value gives an equal map, which setDetails ignores.
+        setDetails(changed);
+    }
+
+    /**
+     * Removes one entry of the details, working on a copy as putDetail does. An absent key changes
+     * nothing and fires nothing. Removing the last entry leaves an empty map, not null.
+     */
+    public void removeDetail(String key) {
+        if (this.details == null) {
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>(this.details);
+        changed.remove(key);
+        setDetails(changed);
     }
 
     public String getNotes() {
